The transaction history screen gives no sense of how many transactions are stored. The title always reads "Transaction History", and an empty list shows nothing to say that there is simply no history yet. When a new transaction result arrives and the list reloads, nothing in the header changes either. The header should show the current count, or a clear "no transactions yet" note, and stay up to date after every reload.

Right now onCreate sets the action bar title to the fixed text "Transaction History" before the rows are even loaded. It then fills `items` from `SQLiteTransactionHelper.getTransactions()` and hands them to the `LogAdapter`. The receiver's `onReceive` clears `items`, refills them from the database, calls `notifyDataSetChanged()` and shows a toast. The only place the size of the list shows up is a `Log.e` line with the adapter count. A user who opens the screen from the notification or from the dashboard activity therefore cannot tell whether an empty screen means "no history" or "something failed to load". After a broadcast, the toast is the only sign that the list grew.

I want a single private helper that writes the header from the current contents of `items`, called at both points where `items` is (re)populated. I keep the title text "Transaction History" exactly as it is and put the count in the action bar subtitle. That way the screen's identity does not change and existing behaviour stays recognisable. The title call moves out of its spot before the database load and into the helper, because at that earlier point `items` does not exist yet. I considered showing an empty view in the ListView instead. That would depend on the layout `list_s` containing a suitable view, which I would have to check, while the action bar is already used here and needs nothing new. Putting the count into the title string itself was the other option, but the subtitle keeps the count separate and readable.

The helper keeps the existing null check on `getSupportActionBar()`, in the same one-line style, because a theme without an action bar must still work. The `onReceive` call goes after the reload and before the toast. The receiver is a non-static inner class, so it can call the activity's private method directly. It runs on the main thread, as the existing `notifyDataSetChanged()` call already assumes. Singular and plural are handled so that one row reads naturally.

Some examples. With zero stored rows, the screen today shows only "Transaction History" over a blank list. Afterwards the subtitle reads "No transactions yet". With three rows the subtitle reads "3 transactions". With one row it reads "1 transaction". When a broadcast arrives and the reload brings four rows, the subtitle changes from "3 transactions" to "4 transactions" before the toast appears. Before, nothing in the header moved.

A test should open the activity against an empty and a non-empty transaction table and check the subtitle text in each case. It should then send a `TRANSACTION_RESPONSE` broadcast carrying a valid `modelCreateTransactionResult` extra and confirm that the subtitle reflects the reloaded count. Nothing about registration, unregistration, the toast message or the adapter changes.

@@ -43,7 +43,6 @@
         // This instance is replaced in onResume before it is ever registered.
         receiver = new TransactionBroadcastReceiver();
 
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle("Transaction History");
         SQLiteTransactionHelper sqLiteTransactionHelper = new SQLiteTransactionHelper(this);
 
 //		Load transaction items
@@ -55,6 +54,21 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+
+    /**
+     * Shows the title and the number of stored transactions in the action bar
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setTitle("Transaction History");
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle("No transactions yet");
+        } else {
+            getSupportActionBar().setSubtitle(items.size() + (items.size() == 1 ? " transaction" : " transactions"));
+        }
     }
 
 
@@ -146,6 +160,7 @@
 
 //			Reload all list
             adapter.notifyDataSetChanged();
+            updateTitle();
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
